The remote driver ignores what follows a key. "DOWN 5" presses DOWN once, and "LONG LEFT" holds OK instead of LEFT. No step waits for something to appear, so scripts guess with "WAIT ms". Wanted: a number after a key repeats the press, and "LONG key ms" holds any named key for that long. Plain "LONG" and "LONG OK" keep holding OK for 0.6 s. "UNTIL text" waits until the screen shows the text, ignoring case, for at most 10 s, and says so if it never appears. An unusable count, key or hold time is reported and presses nothing.

The step loop splits each line into word, the upper-cased first word, and rest, everything after the first space. The key branches then look only at word. UP, DOWN, LEFT, RIGHT, OK, BACK, MENU and ENTER each call press once with a fixed key code, and rest is dropped without a remark. Only TYPE, WAIT and SHOT read it.

This gives results that look right but are not. For "DOWN 5", word is "DOWN" and rest is "5", and the present branch sends one down and up pair. Someone scripting a walk through a long list sees the focus move one row and has to work out why. Nothing in the output says that the 5 was ignored.

LONG is worse, because it presses the wrong key. Its branch always passes KeyEvent.KEYCODE_DPAD_CENTER with long = true, so "LONG LEFT" holds OK. The class comment documents only "LONG OK", so the branch matches its documentation, but the word order suggests that the key after LONG matters. On a TV, holding an arrow to scroll quickly is an ordinary gesture, and the driver cannot perform it today.

The third gap is waiting. WAIT takes a number of milliseconds and falls back to 1000. Content in an app that talks to servers probably arrives at varying times, so a script author must pick a generous number and still hope that it is enough. A step that watches for a text removes the guess and ends as soon as the text is there.

For the keys I want one table from step name to key code, placed next to the arrows map, which already has the same form. Both a plain press and LONG can look names up there, so the two cannot disagree about which keys exist. The alternative is a second when inside the LONG branch, which repeats eight names and their codes. With the table, the main when needs only one branch, in keys, for all the plain presses. The comment about Enter being the action key moves into the table along with its entry.

A repeated press has to be a series of separate presses, not one long hold. An app can treat a held key differently from several taps, and "DOWN 5" reads as five taps. So pressKey calls press the requested number of times, with settle(300) between two presses, so that each press meets the focus that the previous one left. With "DOWN 5" that means five presses and four settles in between. With plain "DOWN" the argument is blank, the count is 1, no extra settle runs, and the key events are the same as today.

The hold itself needs little change. Today press takes a Boolean and, when it is true, sends six repeats after 100 ms each. If press takes the hold time in milliseconds instead, the number of repeats is that time divided by 100. The default of 0 gives an empty range, so the separate if around the loop is no longer needed. A hold of 600 ms gives the range 1..6, exactly the six repeats of today, and the first repeat still carries FLAG_LONG_PRESS. "LONG DOWN 2000" gives twenty repeats.

Each repeat goes through deliver as another ACTION_DOWN. An arrow that the focused window does not handle can move the focus from there, so a held arrow should travel and not act only once. The division truncates, so a hold of 250 ms gives two repeats. The comment on holdKey states that holds run in whole tenths of a second, which is fine enough for a hand on a remote.

The defaults of LONG must stay intact. "LONG" with nothing after it and "LONG OK" both work today, and both still resolve to OK for 600 ms, which is past the 0.5 s long press that the present comment mentions. Some input that is now accepted by accident changes: "LONG 2000" holds OK today, and it becomes "not a key: 2000". I prefer that to guessing, because the documented form puts the key first.

Bad arguments need the same care, since silent ignoring is the fault being repaired. "DOWN 0", "DOWN -2" and "DOWN five" all end up below 1 and print "not a number of presses" with the argument, and no key is sent. A hold time under 100 ms or one that is not a number is reported in the same way, because it would otherwise send no repeat at all. In holdKey everything after the key counts as the time, so "LONG OK 600 x" is rejected as well and does not lose its last word unnoticed. WAIT keeps its fallback of 1000, as that is existing behaviour and not part of this need.

UNTIL should match what the user reads in the printed screen. printNode already decides which texts a node shows: the editable text first, then the text, then a content description when no sibling carries a text. If UNTIL made its own choice, it could wait for a line that never gets printed, or miss one that does. So that choice moves into textsOf, which both printNode and the search call. The search joins a node's texts with a space, as printNode does, so a phrase copied from a printed line matches.

The wait itself checks first and settles afterwards. If the text is already there, awaitText returns without spending any time. Otherwise it settles for 100 ms and checks again, until 10 s have passed, and then prints "not on screen after 10 s" with the text. I keep this a message and not a thrown exception, because the driver is interactive and ending the session over a missed text would lose the state the user has reached. An empty text is refused, since every string contains it and the step would always succeed at once.

The screen may have no semantics tree at some moments, for example while a window is being replaced. printScreen already wraps the fetch in runCatching and prints "(no screen: ...)" in that case. For UNTIL such a moment only means that the text is not there yet, so the failure becomes an empty list and the loop continues. The fetch itself moves to screenRoots, so that printing and waiting read the same unmerged tree.

This class is the host of a command and not a test case, so these points are best checked by feeding it steps. "DOWN 3" should end on the same row as DOWN typed three times, and plain "DOWN" on the next row. "LONG OK" should still open whatever a long press opens, while "LONG LEFT" must no longer do so. "UNTIL" with a text in different case should return at once when that text is already printed, and a nonsense text should give the message after about 10 s. "DOWN 0" should leave the focus where it is. The class comment also has to describe the new forms, as it is the driver's reference for its steps.

@@ -26,11 +26,17 @@
 
 /**
  * The start command's host (tools/start.sh): runs MainActivity in Robolectric and plays the TV
- * remote. Each line of standard input is a step: UP, DOWN, LEFT, RIGHT, OK, LONG OK, BACK, MENU,
- * "TYPE text" (typed into the focused field), ENTER (the keyboard's action key), "WAIT ms",
- * "SHOT file.png", "QUIT"; the keys come from a D-pad remote and go to the focused window. After
- * each step it prints the texts of every window; the focused one is marked with '>'. The stand-in
- * servers run meanwhile.
+ * remote. Each line of standard input is a step:
+ * - UP, DOWN, LEFT, RIGHT, OK, BACK, MENU or ENTER (the keyboard's action key) presses that key; a
+ *   number after it repeats the press, as in "DOWN 5".
+ * - "LONG key ms" holds a key, as in "LONG DOWN 2000"; without the time it is held for 0.6 s, and
+ *   LONG alone holds OK.
+ * - "TYPE text" types into the focused field.
+ * - "WAIT ms" lets time pass; "UNTIL text" waits until the screen shows the text, 10 s at most.
+ * - "SHOT file.png" saves a picture of the screen; "QUIT" ends the run.
+ * A count, key or hold time that makes no sense is reported, and nothing is pressed. The keys come
+ * from a D-pad remote and go to the focused window. After each step it prints the texts of every
+ * window; the focused one is marked with '>'. The stand-in servers run meanwhile.
  * Not a test: surefire's default includes leave it out; tools/start.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,18 +65,11 @@
             val rest = line.substringAfter(' ', "")
             when (word) {
                 "QUIT", "EXIT" -> break
-                "UP" -> press(KeyEvent.KEYCODE_DPAD_UP)
-                "DOWN" -> press(KeyEvent.KEYCODE_DPAD_DOWN)
-                "LEFT" -> press(KeyEvent.KEYCODE_DPAD_LEFT)
-                "RIGHT" -> press(KeyEvent.KEYCODE_DPAD_RIGHT)
-                "OK" -> press(KeyEvent.KEYCODE_DPAD_CENTER)
-                "LONG" -> press(KeyEvent.KEYCODE_DPAD_CENTER, long = true)
-                "BACK" -> press(KeyEvent.KEYCODE_BACK)
-                "MENU" -> press(KeyEvent.KEYCODE_MENU)
-                // A TV keyboard's action key (Search, Done): a single-line field takes Enter as it.
-                "ENTER" -> press(KeyEvent.KEYCODE_ENTER)
+                in keys -> pressKey(keys.getValue(word), rest.trim())
+                "LONG" -> holdKey(rest)
                 "TYPE" -> typeText(rest)
                 "WAIT" -> settle(rest.toLongOrNull() ?: 1000)
+                "UNTIL" -> awaitText(rest.trim())
                 "SHOT" -> screenshot(rest.ifBlank { "screen.png" })
                 else -> println("unknown step: $line")
             }
@@ -79,18 +78,40 @@
         }
     }
 
-    private fun press(code: Int, long: Boolean = false) {
+    /** Presses a key and lets it go, after [held] milliseconds if that is given. */
+    private fun press(code: Int, held: Long = 0) {
         val down = android.os.SystemClock.uptimeMillis()
         deliver(remoteKey(down, down, KeyEvent.ACTION_DOWN, code))
-        if (long) {
-            // A held key repeats while it is down; it is held for 0.6 s, past the 0.5 s long press.
-            for (count in 1..6) {
-                settle(100)
-                val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
-                deliver(remoteKey(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, count, flags))
-            }
+        // A held key repeats every 0.1 s while it is down.
+        for (count in 1..(held / 100).toInt()) {
+            settle(100)
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            deliver(remoteKey(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, count, flags))
         }
         deliver(remoteKey(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code))
+    }
+
+    /** A key's own step: one press, or as many as the number in [argument] says. */
+    private fun pressKey(code: Int, argument: String) {
+        val times = if (argument.isEmpty()) 1 else argument.toIntOrNull() ?: 0
+        if (times < 1) return println("not a number of presses: $argument")
+        repeat(times) { index ->
+            // Each press meets the focus that the one before it left.
+            if (index > 0) settle(300)
+            press(code)
+        }
+    }
+
+    /** The LONG step: [argument] is a key and a time in ms, which counts in whole tenths of a second. */
+    private fun holdKey(argument: String) {
+        val words = argument.split(' ').filter { it.isNotEmpty() }
+        val name = words.firstOrNull()?.uppercase() ?: "OK"
+        val code = keys[name] ?: return println("not a key: $name")
+        val time = words.drop(1).joinToString(" ")
+        // Without a time the key is held for 0.6 s, past the 0.5 s long press.
+        val held = if (time.isEmpty()) 600L else time.toLongOrNull() ?: 0L
+        if (held < 100) return println("not a time to hold a key, 100 ms or more: $time")
+        press(code, held)
     }
 
     private fun typeText(text: String) {
@@ -114,6 +135,15 @@
         else focused.focusSearch(direction)?.takeIf { it !== focused }?.requestFocus(direction)
     }
 
+    /** The keys that a step can name. */
+    private val keys = mapOf(
+        "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "OK" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK, "MENU" to KeyEvent.KEYCODE_MENU,
+        // A TV keyboard's action key (Search, Done): a single-line field takes Enter as it.
+        "ENTER" to KeyEvent.KEYCODE_ENTER,
+    )
+
     private val arrows = mapOf(
         KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
         KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
@@ -129,6 +159,24 @@
             Thread.sleep(50)
         }
     }
+
+    /** Lets the app run until a window shows [text], in any case of letters; 10 s at most. */
+    private fun awaitText(text: String) {
+        if (text.isEmpty()) return println("UNTIL needs a text")
+        val end = System.currentTimeMillis() + 10_000
+        // A moment without a screen only means that the text is not there yet.
+        while (runCatching { screenRoots() }.getOrDefault(emptyList()).none { shows(it, text) }) {
+            if (System.currentTimeMillis() >= end) return println("not on screen after 10 s: $text")
+            settle(100)
+        }
+    }
+
+    /** Whether the node or one below it has [text] in the line that [printNode] prints for it. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        textsOf(node).joinToString(" ").contains(text, ignoreCase = true) || node.children.any { shows(it, text) }
+
+    private fun screenRoots(): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
     /** Draws every window into one picture at its place on screen; a video surface stays black. */
     private fun screenshot(path: String) {
@@ -152,20 +200,25 @@
     /** The texts of every window, the main one first. */
     private fun printScreen() {
         println("----")
-        runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }
+        runCatching { screenRoots() }
             .onSuccess { roots -> roots.forEachIndexed { index, root -> println("[window ${index + 1}]"); printNode(root) } }
             .onFailure { println("(no screen: ${it.message})") }
         println("----")
     }
 
-    private fun printNode(node: SemanticsNode) {
+    /** The texts that a node itself shows, without those of the nodes below it. */
+    private fun textsOf(node: SemanticsNode): List<String> {
         val config = node.config
         // An icon's description stands for a text where nothing beside it has one.
         val labelled = node.parent?.children.orEmpty().any { SemanticsProperties.Text in it.config }
-        val texts = (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
+        return (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
             ?: config.getOrNull(SemanticsProperties.Text)?.map { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.takeUnless { labelled }).orEmpty()
-        val focused = config.getOrNull(SemanticsProperties.Focused) == true
+    }
+
+    private fun printNode(node: SemanticsNode) {
+        val texts = textsOf(node)
+        val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
         if (texts.isNotEmpty()) println((if (focused) "> " else "  ") + texts.joinToString(" "))
         else if (focused) println("> (focused)")
         node.children.forEach { printNode(it) }
